A PG object of the RVT kind can configure both a working and a protect maintenance entity, but both commands are built from the same domain, service and mep attributes. One object therefore cannot describe a protect entity that sits on a different MEP, service or domain than the working one, which is the normal case for protection. I want to be able to give the working and protect entities their own domain, service and mep values on the same object. Objects that only set the shared attributes must keep producing exactly the commands they produce today.

Today working_maintenance_entity and protect_maintenance_entity follow the same path. Each checks the params through getCliParams, then reads the "domain", "service" and "mep" attributes with getAttributeValue. It resolves domain and service through getObject into an ECFMDomain and an ECFMService, appends their names and the raw mep to the command, wraps it with setContext and sends it to the CLI. The two methods differ only in the keyword after "aps". Because they read the same three attribute names, the working and protect commands always name the same domain, service and MEP.

That makes the protect entity impossible to express on its own. A protection group protects one path with another, and the protect path's MEP is normally different from the working one. It can also sit in a different service. With the current lines, setting "mep" to the working MEP makes the protect command reuse it, and there is no attribute the protect command would read instead.

I want role-specific attributes that fall back to the shared ones. For the working entity I read working_domain, working_service and working_mep first, and for the protect entity protect_domain, protect_service and protect_mep. When the role-specific value is empty, I use the plain "domain", "service" or "mep" as now. A small private helper takes the role and the attribute name, calls getAttributeValue on role + "_" + name, and falls back to getAttributeValue(name) when isEmpty says the first value is empty. getAttributeValue and isEmpty are already used in these methods the same way, so the helper adds no new dependency. isEmpty probably treats a null value as empty, which covers objects that never set the prefixed attribute.

I considered replacing the shared attributes outright with prefixed ones. That would break every existing test object that sets only domain, service and mep, so the fallback is the right shape. I also considered reading the overrides from params, since getCliParams returns args that both methods ignore. But the rest of these methods take all their data from attributes, and I do not know the params layout well enough to rely on it. I keep the two methods separate rather than folding them into one builder. That keeps the change small and leaves the validation and messages exactly where they are.

The error handling stays as it is. If neither the prefixed nor the shared attribute is set, isEmpty(str) still fires and returns "missing domain", "missing service" or "missing mep". If the chosen value does not resolve to the right type, the message still reports the raw value, now the override when one is used, through "invalid domain object " + str. The no_ forms send fixed text and need no attributes, so they do not change. The doc comments on both builders describe where the values come from, so I update them to name the overrides and the fallback.

Here is an example. A domain attribute resolves to an ECFMDomain named D1, a service attribute resolves to S1, mep is 10, and protect_mep is 20. Under the present lines both commands end in "domain D1 service S1 mep 10", and protect_mep is ignored. Under the new lines the working command is unchanged, "aps working maintenance entity domain D1 service S1 mep 10". The protect command becomes "aps protect maintenance entity domain D1 service S1 mep 20". If protect_service also holds the ID of a service named S2, the protect command names S2 while the working one keeps S1.

A second case is an object with only the shared attributes. Every override is then empty, the helper returns the shared value, and both commands come out byte for byte as today. That is the backward-compatibility guarantee existing scripts depend on.

Tests should pin down four things. Both commands must be unchanged when no prefixed attribute is set. A protect_ override must affect only the protect command, and a working_ override only the working command. An empty override must fall back to the shared attribute. And "missing mep" must still be returned when neither form is present.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Builds 'aps working maintenance entity domain <d> service <s> mep <m>' from the domain,
-	 * service and mep attributes. The domain and service attributes hold object IDs, which are
+	 * service and mep attributes. Each of them can be overridden for the working entity alone by
+	 * working_domain, working_service or working_mep; an empty override falls back to the shared
+	 * attribute. The domain and service attributes hold object IDs, which are
 	 * resolved with getObject and printed by their own names. For example, a domain ID resolving
 	 * to an ECFMDomain named D1, a service resolving to S1 and mep 10 give '... domain D1 service
 	 * S1 mep 10'.
@@ -157,7 +159,7 @@
 		if (args == null)
 			return "insufficient params";
 		String cmd ="aps working maintenance entity";
-		String str = getAttributeValue("domain");
+		String str = getEntityAttribute("working", "domain");
 		if (isEmpty(str))
 			return "missing domain";
 		BaseObject p = getObject(str);
@@ -167,7 +169,7 @@
 			return "invalid domain object " + str;
 		cmd += " domain " + ((ECFMDomain )p).getDomainName();
 
-		str = getAttributeValue("service");
+		str = getEntityAttribute("working", "service");
 		if (isEmpty(str))
 			return "missing service";
 		p = getObject(str);
@@ -175,7 +177,7 @@
 			return "invalid service object " + str;
 		cmd += " service " + ((ECFMService )p).getServiceName();
 		// The mep attribute is copied into the command as it is, without any object lookup.
-		str = getAttributeValue("mep");
+		str = getEntityAttribute("working", "mep");
 		if (isEmpty(str))
 			return "missing mep";
 		cmd += " mep " + str;
@@ -192,7 +194,8 @@
 
 	/**
 	 * Uses the same validation and command shape as working_maintenance_entity; only the protect
-	 * keyword differs.
+	 * keyword differs, and the overrides are read from protect_domain, protect_service and
+	 * protect_mep instead of the working_ forms.
 	 */
 	public String protect_maintenance_entity (MplsTpCli cli, String[] params) {
 		Vector<String> err = new Vector<String>();
@@ -200,7 +203,7 @@
 		if (args == null)
 			return "insufficient params";
 		String cmd ="aps protect maintenance entity";
-		String str = getAttributeValue("domain");
+		String str = getEntityAttribute("protect", "domain");
 		if (isEmpty(str))
 			return "missing domain";
 		BaseObject p = getObject(str);
@@ -208,14 +211,14 @@
 			return "invalid domain object " + str;
 		cmd += " domain " + ((ECFMDomain )p).getDomainName();
 
-		str = getAttributeValue("service");
+		str = getEntityAttribute("protect", "service");
 		if (isEmpty(str))
 			return "missing service";
 		p = getObject(str);
 		if (p==null || !(p instanceof ECFMService))
 			return "invalid service object " + str;
 		cmd += " service " + ((ECFMService )p).getServiceName();
-		str = getAttributeValue("mep");
+		str = getEntityAttribute("protect", "mep");
 		if (isEmpty(str))
 			return "missing mep";
 		cmd += " mep " + str;
@@ -227,6 +230,17 @@
 		return cli.doCmds(setContext("no aps protect maintenance entity\n"));
 	}
 
+	//
+	// Reads a maintenance entity attribute, preferring the role-specific form (for example
+	// protect_mep) and falling back to the shared attribute when that form is empty
+	//
+	private String getEntityAttribute(String role, String name) {
+		String value = getAttributeValue(role + "_" + name);
+		if (isEmpty(value))
+			value = getAttributeValue(name);
+		return value;
+	}
+
 	@Override
 	public String backout(MplsTpCli tc, String action, String[] params) {
 		// Backout sends no commands and reports success for every action.
